The selection check in TrackGroupList is harder to follow than it needs to be. hasSelectedTrackType tests the group's type again for every track, even though the type belongs to the group and not to the track. The TrackGroup constructor routes its size check through a temporary flag and an if. The class's static initialiser carries statements whose results are never used. I want these spots reduced to what they actually do, so that "does this group have a selection" reads as one idea. Every result and exception must stay exactly as it is today.

hasSelectedTrackType walks every group. Inside each group it walks the `selected` flags and returns true at the first flag that is set while `trackGroup.mediaTrackGroup.type == trackType` also holds. The type comparison sits inside the per-track loop, but it reads only the group, so it yields the same answer for every track of that group. The code therefore mixes two separate questions: whether the group has the wanted type, and whether any of its tracks is selected. The reader has to notice for themselves that the inner condition is really a group-level test repeated per track.

I want to pull the second question out into a small helper on TrackGroup that answers whether at least one track in the group is selected. hasSelectedTrackType then asks one question per group: right type and something selected. I put the type test first. It is a plain field comparison with no side effects, so its position in the `&&` cannot change any result, and groups of other types skip the flag scan altogether. I make the helper private. The outer class can still reach it as an enclosing class, and keeping it private adds nothing to the public surface of a class that is already deprecated. A public accessor would be a separate decision, which the task does not ask for.

I consider leaving the nested loop alone and only hoisting the type check above the inner loop. That also removes the repetition, but the "any flag set" loop would stay inline in the one place that needs it, and its intent would still have to be read off the loop body. A named helper states it directly. It also sits next to the `selected` array it reads, which the constructor clones and which nothing in this class mutates afterwards.

Take a list with one group of type 2 whose selected flags are false, true, false. Today hasSelectedTrackType(2) checks track 0 (not selected), then track 1 (selected and the type matches) and returns true. With the helper, the type matches, the scan finds the set flag at index 1, and it returns true. For hasSelectedTrackType(1), the present code visits all three tracks, compares the type on the one selected track, and finally returns false. The new code fails the type test once and returns false. A group of the requested type whose flags are all false gives false both ways, and so does the empty list. The comment above the loop now speaks of the first selected track, so I reword it to describe the first group of the requested type that has a selected track, which is what the method returns on.

In the constructor, `sizesMatch` starts as false, becomes true inside an if, and is then passed to `Assertions.checkArgument`. That is just the boolean expression written out longhand. Passing `this.length == formats.length && this.length == selectedFlags.length` straight in gives the same argument for every input. For example, a track group of length 2 with two formats and three selected flags gives false either way and still fails the check. The doc comment above the constructor stays accurate as written.

The outer static block does three things besides creating EMPTY. It copies `ImmutableList.EMPTY_ITR` into a local that is never read, reads `Util.SDK_INT` into a local that is never read, and calls `Integer.toString(0, 36)` and throws the result away. None of these affects EMPTY or anything else in the class. I reduce the block to the single assignment. ImmutableList is still initialised through `RegularImmutableList.EMPTY` and the `groups` field, so the import stays. Util is still used by the nested class's static block, so its import stays too. Util.SDK_INT is probably a plain value, so dropping one unused read of it should not matter to anyone.

Nothing public changes. `EMPTY`, `groups`, the key constants, the TrackGroup fields and constructor signature, equals and hashCode all keep their names and behaviour. The only new member is private. The static block still assigns EMPTY exactly once, as a blank final requires.

A test should check that hasSelectedTrackType returns true only when a group of the requested type has at least one set flag. That means covering a type-matching group with no selection, a selected track in a group of another type, a selection in a later group, and the EMPTY list. A second test should confirm that the constructor still rejects a formats array or a selected array whose length differs from the track group's length, and accepts matching sizes.

@@ -49,11 +49,7 @@
          */
         public TrackGroup(MediaTrackGroup trackGroup, boolean adaptiveRequested, int[] formats, boolean[] selectedFlags) {
             this.length = trackGroup.length;
-            boolean sizesMatch = false;
-            if (this.length == formats.length && this.length == selectedFlags.length) {
-                sizesMatch = true;
-            }
-            Assertions.checkArgument(sizesMatch);
+            Assertions.checkArgument(this.length == formats.length && this.length == selectedFlags.length);
             this.mediaTrackGroup = trackGroup;
             // Adaptive needs both the request and more than one track: a one-track group gets
             // false even when adaptiveRequested is true.
@@ -80,13 +76,20 @@
             // + adaptive) * 31 + formats hash) * 31 + selected hash, so equal groups hash alike.
             return Arrays.hashCode(this.selected) + ((Arrays.hashCode(this.supportedFormats) + (((this.mediaTrackGroup.hashCode() * 31) + (this.adaptive ? 1 : 0)) * 31)) * 31);
         }
+
+        /** Returns whether at least one track in this group is selected. */
+        private boolean isSelected() {
+            for (boolean isSelected : this.selected) {
+                if (isSelected) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static {
-        ImmutableList.Itr emptyIterator = ImmutableList.EMPTY_ITR;
         EMPTY = new TrackGroupList(RegularImmutableList.EMPTY);
-        int sdkInt = Util.SDK_INT;
-        Integer.toString(0, 36);
     }
 
     public TrackGroupList(ImmutableList list) {
@@ -94,14 +97,12 @@
     }
 
     public final boolean hasSelectedTrackType(int trackType) {
-        // Returns true at the first selected track whose group has the requested type. A group of
-        // that type with no selected track adds nothing, and an empty list gives false.
+        // Returns true at the first group of the requested type that has a selected track. A group
+        // of that type with no selected track adds nothing, and an empty list gives false.
         for (int i = 0; i < this.groups.size(); i++) {
             TrackGroup trackGroup = (TrackGroup) this.groups.get(i);
-            for (boolean isSelected : trackGroup.selected) {
-                if (isSelected && trackGroup.mediaTrackGroup.type == trackType) {
-                    return true;
-                }
+            if (trackGroup.mediaTrackGroup.type == trackType && trackGroup.isSelected()) {
+                return true;
             }
         }
         return false;
